The approval list is loaded page by page, but the response entity is only a bag of fields. Every screen that shows it has to do the same bookkeeping itself: merge the next page into the rows already shown, decide whether more rows remain, and find, update or drop a record by its pk_id after it has been approved. Doing this by hand invites duplicated rows when pages overlap, drifting totals, and accidental changes to a list the caller still holds. The entity should handle this paging and row bookkeeping itself and leave callers' lists untouched.

Today the outer class holds `startIndex`, `totalPage`, `totalSize` and a `List<DataBean> data`, and nothing else. Every getter returns its field and every setter overwrites it. The header comment says as much: the code that fills an instance alone decides whether the counters agree with the list. For a single response that is fine. This class, though, is the element source of a paged list view. The presenter pulls `body.getData()` out of each response, and the adapter and fragment work on `DataBean` rows. So the class ends up feeding a list that grows page by page and shrinks as records are approved.

The cause of the awkwardness is that the operations belonging to that job have no home. Merging the next page, asking whether the server reports more rows, and locating a row by `pk_id` are all things the entity knows enough to do. `pk_id` is the only field that identifies a record, and `totalSize` is the only counter that reads naturally as a row total. I want these operations on the outer class so the presenter does not repeat them.

One point that shapes everything is how `setData` and `getData` work. `setData` keeps the caller's list reference, and `getData` returns that same list. If a merge or removal mutated `data` in place, it would silently change a list the presenter or a previous response still owns. So every operation I add builds a new `ArrayList` and assigns it to `data`. The list handed to `setData` is never modified. The cost is that a reference obtained from `getData` before the operation becomes stale. I state that on `getData` and on `setData`, whose comment would otherwise be false once a merge replaces the list. Nothing else about `getData` changes: it still returns the stored list, or null when nothing was set, so `List<DataBean> list = body.getData();` in the presenter gets exactly what it gets today.

The paging part comes first. `getDataCount` returns 0 for a null list as well as an empty one, which spares callers the null check the `data` comment warns about. `hasData` is just a count above zero. `hasMore` compares the held count with `totalSize`. I read `totalSize` as the number of rows across all pages, which is probably how the server fills it; the field comment now says so. I deliberately do not use `startIndex` or `totalPage`. Whether `startIndex` is a page number or a row offset cannot be told from this class, and basing logic on a guess would be worse than ignoring it. Because an unset `totalSize` reads 0, a response without it yields `hasMore` false rather than an endless load loop.

`appendPage(next)` copies the held rows into a new list and appends `next`'s rows behind them. It then takes over `next`'s three counters, since the latest response has the freshest totals. Rows whose `pk_id` is already present are skipped. When a record is approved and dropped from the server's result set, the offsets probably shift by one, so the following page can start with a row the user already sees. Without the check that row would appear twice. The check runs against the growing merged list, so duplicates inside one incoming page are caught too. Rows with a null `pk_id` cannot be compared and are always appended. Null elements are skipped because the adapter has nothing to show for them. A null `next` changes nothing and returns 0. One edge worth pinning down: if `data` was null and `next` has no rows, `data` becomes an empty list rather than staying null. That is harmless, and it matches what a caller would expect after merging.

An example with values. Say the held entity has rows with `pk_id` "1" to "10" and `totalSize` 25, and the next response has rows "10" to "19" with `totalSize` 24 because one record was approved elsewhere. Today the class does nothing with this, and a naive caller that concatenates lists shows 20 rows, "10" twice. With the new code, `appendPage` returns 9, `getDataCount` reads 19, `totalSize` is 24, and `hasMore` is true because 19 < 24.

For the approval side there are three operations. `findByPkId` returns the first matching row or null. `replaceByPkId(row)` puts an updated row in the position of the held row with the same `pk_id`, for instance when the record stays in the list with a new `check_state`. It does not touch the counters, because the record count is unchanged. `removeByPkId` drops the first match and lowers `totalSize` by one, never below 0, so `hasMore` stays honest after approvals. Continuing the example, `removeByPkId("3")` leaves 18 rows and `totalSize` 23. A `pk_id` that matches nothing returns null and changes nothing, and so does a null argument.

The fragment has a long-press selection, which probably leads to approving several records at once. `removeAllByPkId(Collection<String>)` covers that. It keeps every row whose `pk_id` is not in the collection and lowers `totalSize` by the number dropped, clamped at 0. Unlike the single removal it drops every matching row, including duplicates. That is the natural reading of "remove these ids", and I document the difference. When nothing matches it returns 0 and leaves `data` as it was, without replacing the list. Rows with a null `pk_id` are never passed to `contains`, so a collection that rejects null lookups is safe.

Matching lives on the row. A small `hasPkId(String)` on `DataBean` returns true only for a non-null argument equal to `pk_id`, so rows without an id match nothing. A private static `indexOfPkId` on the outer class scans a list for the first non-null matching row. It is shared by find, replace, remove and the duplicate check in `appendPage`, so all of them agree on what "the same record" means. I put it at the end of the outer class, after the nested class. I also add a comment on `setPk_id` saying that the list operations key on this field, so nobody repurposes it lightly.

I considered changing `getData` to return an empty list instead of null. That would change what the presenter receives today, and the `data` comment explicitly tells callers to handle null, so I leave it and offer `getDataCount` instead. I also considered recomputing `totalPage` from `totalSize` and a page size. The class has no page size, and inventing one would be guesswork, so `totalPage` is only copied by `appendPage`. The `totalSize` comment says so.

Serialization needs a careful look. No field is added, removed or retyped, so the serialized field layout of both classes stays as it is. The class comment, however, understated how the default `serialVersionUID` is derived: the computation also covers non-private methods. New public methods on both classes therefore change the derived value. I rewrite that comment to say this plainly. The private static helper does not take part in that computation. Instances of this class are probably only passed between screens of the same running build, not persisted, but that still has to be checked. If anything stores these objects across app updates, the old forms will no longer read back.

The header comment also has to change. It claimed neither class computes anything, which stops being true. It now describes the merge, the `hasMore` check and the `pk_id` operations, and states that lists passed to `setData` are never modified. The `totalSize` comment keeps its point that the setters store values as given. It adds how `hasMore`, `appendPage` and removal use and adjust the field.

Tests should pin down several things. First, `appendPage` returns the appended count, skips overlapping `pk_id` values both against held rows and within the incoming page, appends null-id rows, and leaves both source lists unchanged. Second, `hasMore` is false when `totalSize` is 0 and flips once the held count reaches `totalSize`. Third, `removeByPkId` and `removeAllByPkId` lower `totalSize` without going negative and leave `data` untouched when nothing matches. Fourth, `replaceByPkId` keeps the position and leaves the counters alone. Last, a reference taken from `getData` before a removal still holds the old rows, as documented.

@@ -1,19 +1,25 @@
 /*
  * Holds a list of DataBean rows together with three int counters named for paging, and defines
- * DataBean as the row type. Neither class computes anything: every getter returns its field as
- * stored and every setter overwrites it without checks. The code that fills an instance therefore
- * alone decides whether the counters agree with the list. Both classes implement Serializable, so
- * an outer object and the rows in its list can be written as one serialized graph.
+ * DataBean as the row type. Getters return fields as stored and setters overwrite them without
+ * checks. On top of that the outer class can merge a following page into the rows it holds, tell
+ * whether the server reports rows beyond those held, and find, replace or drop rows by pk_id, so
+ * a paged approval list does not have to repeat that bookkeeping in every screen. These
+ * operations never modify a list that was passed to setData; they put a new list in its place.
+ * Both classes implement Serializable, so an outer object and the rows in its list can be written
+ * as one serialized graph.
  */
 package com.quataren.xinyong.hnxy.app.work.qualavio.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so Java serialization derives one from the class shape. Adding,
- * removing or retyping a field changes it, and earlier serialized forms will then no longer read
- * back.
+ * No serialVersionUID is declared, so Java serialization derives one from the class shape, which
+ * covers the fields and also the non-private methods and constructors. Adding, removing or
+ * retyping a field or a non-private method changes it, and earlier serialized forms will then no
+ * longer read back.
  */
 public class QualaVioApproveEntity implements Serializable
 {
@@ -24,13 +30,16 @@
     private int startIndex;
     private int totalPage;
     /**
-     * Nothing here ties totalSize or totalPage to the size of data. For example, totalSize 25 with
-     * a data list of 10 rows is stored exactly as given.
+     * The setters do not tie totalSize or totalPage to the size of data. For example, totalSize 25
+     * with a data list of 10 rows is stored exactly as given. totalSize is read as the number of
+     * rows across all pages: hasMore compares it with the rows held, appendPage takes it over from
+     * the following page, and each row dropped by pk_id lowers it by one, never below 0. totalPage
+     * is only ever copied, never recomputed.
      */
     private int totalSize;
     /**
      * data is null until setData is called, so callers of getData have to handle null as well as
-     * an empty list.
+     * an empty list. getDataCount reads 0 in both cases.
      */
     private List<DataBean> data;
 
@@ -51,13 +60,39 @@
 
     /**
      * Returns the stored list itself, so adding or removing rows through the result changes this
-     * object.
+     * object. appendPage and the removal methods put a new list in place, so a reference taken
+     * before one of them no longer reflects the rows held; read getData again afterwards.
      */
     public List<DataBean> getData()
     {
         return data;
     }
 
+    /**
+     * Number of rows held, 0 both when data was never set and when it is empty.
+     */
+    public int getDataCount()
+    {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * True when at least one row is held.
+     */
+    public boolean hasData()
+    {
+        return getDataCount() > 0;
+    }
+
+    /**
+     * True when totalSize reports more rows than are held here. An unset totalSize reads 0, so a
+     * response without it never claims further rows.
+     */
+    public boolean hasMore()
+    {
+        return getDataCount() < totalSize;
+    }
+
     public void setStartIndex(int startIndex)
     {
         this.startIndex = startIndex;
@@ -75,11 +110,145 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, so later changes the caller makes to
-     * that list show up here.
+     * that list show up here until appendPage or a removal puts a new list in its place.
      */
     public void setData(List<DataBean> data)
     {
         this.data = data;
+    }
+
+    /**
+     * Appends the rows of next behind the rows held here and takes over its startIndex,
+     * totalPage and totalSize. A row whose pk_id is already held, or already appended from the
+     * same page, is skipped, so a page that overlaps the previous one does not list the same
+     * record twice. Rows without a pk_id are always appended; null rows are skipped. The merged
+     * rows go into a new list, so neither list passed to setData is modified, and data is a list
+     * afterwards even if it was null before. A null next changes nothing. Returns the number of
+     * rows actually appended.
+     */
+    public int appendPage(QualaVioApproveEntity next)
+    {
+        if (next == null)
+        {
+            return 0;
+        }
+        List<DataBean> merged = new ArrayList<DataBean>();
+        if (data != null)
+        {
+            merged.addAll(data);
+        }
+        int added = 0;
+        List<DataBean> incoming = next.getData();
+        if (incoming != null)
+        {
+            for (DataBean row : incoming)
+            {
+                if (row == null)
+                {
+                    continue;
+                }
+                String pkId = row.getPk_id();
+                if (pkId != null && indexOfPkId(merged, pkId) >= 0)
+                {
+                    continue;
+                }
+                merged.add(row);
+                added++;
+            }
+        }
+        data = merged;
+        startIndex = next.getStartIndex();
+        totalPage = next.getTotalPage();
+        totalSize = next.getTotalSize();
+        return added;
+    }
+
+    /**
+     * Returns the first held row whose pk_id equals pkId, or null when there is none or pkId is
+     * null.
+     */
+    public DataBean findByPkId(String pkId)
+    {
+        int index = indexOfPkId(data, pkId);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Puts row in place of the first held row with the same pk_id, keeping its position, for
+     * example after the check_state of that record has changed. Returns false and changes nothing
+     * when row is null, has no pk_id or matches no held row. The counters are not touched.
+     */
+    public boolean replaceByPkId(DataBean row)
+    {
+        if (row == null)
+        {
+            return false;
+        }
+        int index = indexOfPkId(data, row.getPk_id());
+        if (index < 0)
+        {
+            return false;
+        }
+        List<DataBean> updated = new ArrayList<DataBean>(data);
+        updated.set(index, row);
+        data = updated;
+        return true;
+    }
+
+    /**
+     * Drops the first held row whose pk_id equals pkId and lowers totalSize by one, never below 0.
+     * Returns the dropped row, or null when pkId is null or matches nothing, in which case nothing
+     * changes.
+     */
+    public DataBean removeByPkId(String pkId)
+    {
+        int index = indexOfPkId(data, pkId);
+        if (index < 0)
+        {
+            return null;
+        }
+        List<DataBean> remaining = new ArrayList<DataBean>(data);
+        DataBean removed = remaining.remove(index);
+        data = remaining;
+        if (totalSize > 0)
+        {
+            totalSize--;
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every held row whose pk_id is contained in pkIds, as after approving several selected
+     * records at once, and lowers totalSize by the number dropped, never below 0. Unlike
+     * removeByPkId this also drops repeated rows with the same pk_id. Returns the number dropped;
+     * when it is 0 nothing changes.
+     */
+    public int removeAllByPkId(Collection<String> pkIds)
+    {
+        if (data == null || pkIds == null || pkIds.isEmpty())
+        {
+            return 0;
+        }
+        List<DataBean> remaining = new ArrayList<DataBean>(data.size());
+        int removed = 0;
+        for (DataBean row : data)
+        {
+            if (row != null && row.getPk_id() != null && pkIds.contains(row.getPk_id()))
+            {
+                removed++;
+            }
+            else
+            {
+                remaining.add(row);
+            }
+        }
+        if (removed == 0)
+        {
+            return 0;
+        }
+        data = remaining;
+        totalSize = Math.max(0, totalSize - removed);
+        return removed;
     }
 
     /**
@@ -205,6 +374,14 @@
             return pk_id;
         }
 
+        /**
+         * True when pkId is not null and equals pk_id. A row without pk_id matches nothing.
+         */
+        public boolean hasPkId(String pkId)
+        {
+            return pkId != null && pkId.equals(pk_id);
+        }
+
         public String getRecord_content()
         {
             return record_content;
@@ -334,6 +511,10 @@
             this.deal_with_type = deal_with_type;
         }
 
+        /**
+         * pk_id identifies the record: the list operations of the outer class find, replace, drop
+         * and de-duplicate rows by it.
+         */
         public void setPk_id(String pk_id)
         {
             this.pk_id = pk_id;
@@ -392,4 +573,25 @@
             this.xdr = xdr;
         }
     }
+
+    /**
+     * Position of the first non-null row in rows whose pk_id equals pkId, or -1 when rows or pkId
+     * is null or nothing matches.
+     */
+    private static int indexOfPkId(List<DataBean> rows, String pkId)
+    {
+        if (rows == null || pkId == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++)
+        {
+            DataBean row = rows.get(i);
+            if (row != null && row.hasPkId(pkId))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
